The MD5 transcode screen cannot start a watermark job reliably. If the activity opens without a "videoPath" extra, the null path still goes to the player and into the FFmpeg arguments. If external storage is not mounted or not writable, or the PNG fails to compress, the job still runs with a missing or broken watermark. The job then fails late, and the user is not told why.

The screen should handle both cases. With no source video, it should say so and neither play nor start a job. When the shared folder is unusable, the watermark should go to app-private storage. When no valid watermark can be written, the job should not start and the user should get a clear message.

Today the click handler does everything inline. It decodes R.drawable.watermark and checks only whether external storage reports MEDIA_MOUNTED. If so, it builds the WaterMark folder path by string concatenation and calls mkdir without checking the result. It then opens a FileOutputStream on watermark.png, compresses the bitmap into it and assigns watermarkPath. Whatever happens, it then calls AppHelper.buildOverlayArgs(videoPath, watermarkPath, resultPath) and starts FFmpeg with a Md5TransFfmpegHandler.

That leaves several ways for the job to start with bad inputs. When storage is not mounted, watermarkPath stays null and goes straight into the argument builder. When compress returns false, the stream is closed but watermarkPath is still set, so FFmpeg gets a path to an empty or truncated PNG. When mkdir fails, for example because the app may not write to the storage root, the FileOutputStream constructor throws. The catch block only prints the trace and watermarkPath again stays null. If compress or flush throws, the stream is never closed either, because the close sits inside the try rather than in a finally.

The source side has the same weakness. The comment in initViews already admits that getStringExtra returns null when the extra is missing. That null flows into videoView.setVideoPath, where parsing a null string probably throws right away. It also flows into the overlay arguments. The result handler reads activity.videoView.getDuration(), which makes little sense for a player that never received a source.

What I want is a single rule: the FFmpeg job only starts when there is a real source file and a fully written watermark PNG. Otherwise the user gets a short Toast and nothing else happens. To keep onClick readable, the watermark work moves into two private helpers. prepareWatermarkFile decodes the drawable once, tries the external location, falls back to a private location, recycles the bitmap in a finally block, and returns a path or null. writeWatermark writes into one given folder and reports success only when the PNG really landed.

I considered keeping the existing branch and only adding an else that writes to getFilesDir(). That misses the more common failure. Storage reports MEDIA_MOUNTED, but creating the folder or opening the file fails because the app lacks write access there. So the fallback has to trigger on any failure to produce the file, not only on the mount state. That is why prepareWatermarkFile tries the external folder first and moves to the private one whenever writeWatermark returns null.

The external location stays exactly as before. new File(Environment.getExternalStorageDirectory(), "WaterMark") with "watermark.png" inside resolves to the same absolute path the old concatenation with "/WaterMark/" and "watermark.png" produced. Anything that looks for the file there keeps finding it. The private fallback is a WaterMark folder under getFilesDir(), which needs no permission and always exists for the app.

Inside writeWatermark, mkdir becomes mkdirs and the result is actually checked. If the folder is neither a directory afterwards nor creatable, the method returns null without opening a stream. The stream is closed in a finally block, and a failure to close also counts as a failed write, because a PNG whose final bytes were not flushed is useless to FFmpeg. When compress returns false or an IOException is thrown, the partial watermark.png is deleted. That way no broken file is left for a later step to pick up. The truncating behaviour stays: each click still rewrites the PNG from the drawable.

The bitmap also gets handled properly. decodeResource can return null, and the old code would then throw a NullPointerException on compress, outside the IOException catch. Now a null bitmap simply means no watermark. After both attempts the bitmap is recycled in a finally block, so repeated clicks do not keep full-size bitmaps alive until garbage collection.

For the source, I add a small hasSourceVideo check that only tests that videoPath is not empty. That is enough for the player: initData returns early without calling setVideoPath, and initViews shows one Toast so the user knows why the screen stays blank. onClick goes further and also requires new File(videoPath).isFile(), because FFmpeg needs a real local file. I keep the file check out of initData so the player still accepts whatever setVideoPath accepted before whenever a path is present.

Two comments become false and have to change. The videoPath field comment says the value must be set before initData or onClick runs; now both tolerate a missing value. The initViews comment says the null reaches setVideoPath and the overlay arguments; now it does not. The long inline comments about external storage in onClick move, in corrected form, onto the helpers.

Take the example of the activity opened without the extra. Today videoPath is null, initData calls setVideoPath(null), and a click builds buildOverlayArgs(null, watermarkPath, resultPath) and starts FFmpeg. Afterwards initViews shows "未找到视频文件", initData returns before touching the player, and a click shows the same message and returns. No Md5TransFfmpegHandler is created and no ClipTask is opened.

Now take a valid video but storage reporting something other than MEDIA_MOUNTED. Today watermarkPath is null and the job starts anyway. Afterwards prepareWatermarkFile skips the external attempt, writes watermark.png into the WaterMark folder under getFilesDir(), and returns that absolute path. The command is built with the real path. If even that write fails, the user sees "水印图片生成失败" and FFmpeg is never called.

Several things stay as they are: the output location (result_video.mp4 built through LogUtils in the cache dir), the argument building in AppHelper, the handler and ClipTask construction, and all lifecycle methods. The public fields the view binding and the handler use keep their names and types. The only new imports are TextUtils and Toast from the platform.

A test should cover four cases. First, a missing extra gives no setVideoPath call and no FFmpeg execution. Second, a path that does not point to a file blocks the click. Third, an unwritable external folder makes the watermark path fall under getFilesDir(). Fourth, a forced compress failure leaves no watermark.png behind and starts no job.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.meldavan.duanshipinqushuiyin.R;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Read from the intent in initViews; used both as the playback source and as the FFmpeg input,
-     * so it must be set before initData or onClick runs.
+     * Read from the intent in initViews; used both as the playback source and as the FFmpeg input.
+     * It may be null when the extra is missing, so initData and onClick check it first.
      */
     public String videoPath;
     /**
@@ -60,15 +62,25 @@
 
     @Override
     public void initViews() {
-        // getStringExtra returns null when the extra is absent, and that null then reaches both
-        // setVideoPath and the overlay arguments.
+        // getStringExtra returns null when the extra is absent; initData and onClick check
+        // hasSourceVideo() so that null never reaches setVideoPath or the overlay arguments.
         videoPath = getIntent().getStringExtra("videoPath");
+        if (!hasSourceVideo()) {
+            Toast.makeText(this, "未找到视频文件", Toast.LENGTH_SHORT).show();
+        }
         String cachePath = getExternalCacheDir().getAbsolutePath();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
     }
 
+    /**
+     * True when the intent delivered a non-empty video path.
+     */
+    private boolean hasSourceVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
     @Override
     public void onMessageEvent(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("MD5转码");
@@ -77,6 +89,10 @@
 
     @Override
     public void initData() {
+        if (!hasSourceVideo()) {
+            // Without a source there is nothing to prepare, so the player is left empty.
+            return;
+        }
         // Preparation is asynchronous; playback starts only once onPrepared fires.
         videoView.setVideoPath(videoPath);//指定视频位置
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//监听视频是否准备完成
@@ -101,39 +117,21 @@
 
     @Override
     public void onClick(View view) {
+        // FFmpeg needs a real local file, so a missing extra or a stale path stops here.
+        if (!hasSourceVideo() || !new File(videoPath).isFile()) {
+            Toast.makeText(this, "未找到视频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File cacheDir = context.getCacheDir();
         // The output goes to the app's internal cache dir, under a name built from "result_video"
         // and ".mp4"; that absolute path is handed to both FFmpeg and the result handler.
         File resultFile = new File(cacheDir, LogUtils.appendToString(LogUtils.newBuilder("result_video"), ".mp4"));
         String resultPath = resultFile.getAbsolutePath();
-        Bitmap mWaterMarkBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.watermark);
-        String watermarkPath = null;
-        // When external storage is not mounted, watermarkPath stays null and buildOverlayArgs still
-        // runs with that null value.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                // getExternalStorageDirectory is a File, so string concatenation uses its path,
-                // followed by the folder name and a trailing slash.
-                String path = Environment.getExternalStorageDirectory() + "/WaterMark/";
-                File file = new File(path);
-                if (!file.exists()) {
-                    // mkdir creates only this last directory level, and its result is not checked.
-                    file.mkdir();
-                }
-                File mWaterMarkImgFile = new File(path + "watermark.png");
-                // FileOutputStream truncates any existing watermark.png, so each click rewrites
-                // the image from the drawable.
-                FileOutputStream ots = new FileOutputStream(mWaterMarkImgFile);
-                // The stream is flushed only when compress succeeds and closed either way; if it
-                // fails, watermarkPath is still set.
-                if (mWaterMarkBitmap.compress(Bitmap.CompressFormat.PNG, 90, ots)) {
-                    ots.flush();
-                }
-                ots.close();
-                watermarkPath = mWaterMarkImgFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String watermarkPath = prepareWatermarkFile();
+        if (watermarkPath == null) {
+            // Starting FFmpeg without a complete watermark image would only fail later.
+            Toast.makeText(this, "水印图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The command is built from the three paths only; how they are placed into FFmpeg
         // arguments lives in AppHelper.
@@ -143,6 +141,74 @@
         // Completion and failure are reported through Md5TransFfmpegHandler, which receives the
         // output path and the ClipTask created above.
         ffmpeg.execute(command, new Md5TransFfmpegHandler(this, resultPath, clipTask));
+    }
+
+    /**
+     * Writes the watermark drawable as watermark.png and returns its absolute path. The WaterMark
+     * folder on external storage is tried first; when storage is not mounted or cannot be written,
+     * a WaterMark folder in the app's private files dir is used instead. Returns null when the
+     * drawable cannot be decoded or no complete PNG could be written anywhere.
+     */
+    private String prepareWatermarkFile() {
+        Bitmap mWaterMarkBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.watermark);
+        if (mWaterMarkBitmap == null) {
+            return null;
+        }
+        try {
+            String watermarkPath = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                watermarkPath = writeWatermark(mWaterMarkBitmap,
+                        new File(Environment.getExternalStorageDirectory(), "WaterMark"));
+            }
+            if (watermarkPath == null) {
+                // Fallback when shared storage is missing, read-only or not writable for the app.
+                watermarkPath = writeWatermark(mWaterMarkBitmap, new File(getFilesDir(), "WaterMark"));
+            }
+            return watermarkPath;
+        } finally {
+            mWaterMarkBitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into dir/watermark.png and returns its absolute path, or null when the
+     * folder cannot be created or the PNG is not written completely.
+     */
+    private String writeWatermark(Bitmap bitmap, File dir) {
+        // mkdirs also creates missing parents; a folder that still does not exist means failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File mWaterMarkImgFile = new File(dir, "watermark.png");
+        FileOutputStream ots = null;
+        boolean written = false;
+        try {
+            // FileOutputStream truncates any existing watermark.png, so each click rewrites
+            // the image from the drawable.
+            ots = new FileOutputStream(mWaterMarkImgFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, ots);
+            if (written) {
+                ots.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (ots != null) {
+                try {
+                    ots.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written PNG would make FFmpeg fail late, so it is removed instead.
+            mWaterMarkImgFile.delete();
+            return null;
+        }
+        return mWaterMarkImgFile.getAbsolutePath();
     }
 
 
